The alert list can stop showing alerts that are still stored. When every record in a page is unusable and gives no row, pulling up adds nothing and says nothing. If this happens to the first page, a reload shows an empty list although older alerts exist.

Loading should carry on to the next alerts that can be shown, and the "没有更多记录可供查找" message should appear only when none are left. Pulling up while the alert database is unavailable must not move the reading position either, because the next successful pull then misses a page.

The list is built in two steps: a query returns stored records, and GetRemindList turns them into rows. The second step can return fewer rows than it was given, since a record whose JSON does not parse only gets its stack trace printed and the loop moves on. The loading code treats the two sizes as if they were the same. The pull-up handler checks whether theDyzxList is empty, but what the user sees depends on whether theRemindInfo is empty.

Take a pull-up right after a reload, with mLoadTimes at 0 and no new records, so dif is 0. Suppose the page at offset 10 holds records but none is usable, and the page at offset 20 holds good ones. Today mLoadTimes becomes 1, the query at offset 10 returns a non-empty list, the toast is skipped, and the append loop runs zero times. The spinner closes and nothing has changed on screen, so the user has no reason to pull again. With the new code the same gesture reads offset 10, gets no rows, reads offset 20, appends those rows and leaves mLoadTimes at 2.

The reload paths have the same gap with a worse result. Both the pull-down handler and GetRemindData assign whatever GetRemindList returns for the first page. If that is empty, mRemindRowList is empty and the screen looks as if there were no alerts, even when offset 10 has good ones. After the change both paths continue from offset 10 in that case, and mLoadTimes ends at 1 if that page supplies the rows. The following pull-up then starts at offset 20, so nothing is shown twice.

The third fault is in the counter. mLoadTimes is raised before the check for the database manager and lowered again only in the empty-page branch. With a null manager, a pull-up from 0 leaves it at 1, and the next pull-up that does reach the database asks for offset 20 and passes over offset 10. Raising the counter only once a page has actually returned records removes this, and there is no longer anything to undo.

I put the reading loop in one private method, GetNextRemindRows, because three places need the same behaviour and the offset arithmetic should exist once. I considered only showing a message when a page gives no rows, but that still leaves the user pulling through pages of bad records by hand and does nothing for an empty first page. Making GetRemindList produce a row for a bad record is no better, since there would be no sensible sentence to show for it.

The loop stops on a page with no records, which is the same end condition the pull-up handler relies on now. A null list also counts as the end there. mLoadTimes goes up for each page that has records, including those that give no rows, so a second pull-up at the end does not walk over the same bad pages again. If only unusable records remain, the result is empty and the existing toast appears, which is right because there is nothing further to show. The cost is that one gesture may run several queries in a row; that only happens when whole pages are unusable, so I accept it.

The difference between the current count and mListNum still has to shift the offset, so that calculation moves along with the query. In the reload paths the helper must run after mListNum and mLoadTimes have been reset, otherwise it would continue from the old position. In GetRemindData that means placing the call just before the adapter is notified. The two comments that promise a first-page-only reload need correcting as well.

A test should pin down four cases: an unusable middle page followed by a good one, an unusable first page on reload, only unusable records left, which gives the toast, and a pull-up with no database manager, which leaves mLoadTimes alone. An ordinary page of usable records should still cost one step and append its rows in query order.

@@ -163,7 +163,7 @@
 		            List<tdxDyzxInfo> theDyzxList = tdxAppFuncs.getInstance().getTdxDyzxDBManager().query("2", 11, 0);
 		            // Resets the paging state: the first page is read again, mListNum is
 		            // re-counted and mLoadTimes goes back to 0, so the next pull-up starts at
-		            // offset 10 plus any new records.
+		            // offset 10 plus any new records, or further on if the first page gives no rows.
 		            mRemindRowList.clear();
 		            mListNum=tdxAppFuncs.getInstance().getTdxDyzxDBManager().query("2", 10, 0).size();
 		            mLoadTimes = 0;
@@ -171,6 +171,9 @@
 		            // Replaces the list reference rather than filling the cleared one; the adapter
 		            // reads the field on every call, so it sees the new list.
 		            mRemindRowList=GetRemindList(theDyzxList);
+		            if(mRemindRowList.size()==0){
+		            	mRemindRowList=GetNextRemindRows();
+		            }
 		            mRemindAdapter.notifyDataSetChanged();
 		            
 				}
@@ -189,21 +192,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page counter is raised before the query so the offset points at the next
-				// page; it is lowered again if that page turns out empty.
-				mLoadTimes++;
 				if(null != tdxAppFuncs.getInstance().getTdxDyzxDBManager()){
-					int num=tdxAppFuncs.getInstance().getTdxDyzxDBManager().query("2", 10, 0).size();
-					// Records added since the last reload move the offset forward, e.g. mListNum
-					// 25, now 27, mLoadTimes 1 gives dif 2 and offset 1*10+2 = 12.
-					int dif=num-mListNum;
-		            List<tdxDyzxInfo> theDyzxList = tdxAppFuncs.getInstance().getTdxDyzxDBManager().query("2", 12, mLoadTimes*10+dif);
+		            ArrayList<tdxRemindItemInfo> theRemindInfo=GetNextRemindRows();
 		            
-		            // An empty (non-null) page means nothing is left: show a toast, undo the
-		            // counter, close the spinner and return without touching the list.
-		            if(null!=theDyzxList&&theDyzxList.size()<1){
+		            // No rows means nothing is left to show: show a toast, close the spinner and
+		            // return without touching the list.
+		            if(theRemindInfo.size()<1){
 		                Toast.makeText(mContext, "没有更多记录可供查找", Toast.LENGTH_SHORT).show();
-		                mLoadTimes--;
 			            new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -216,7 +211,6 @@
 		            }
 		            // New rows are appended after the existing ones, keeping the order returned by
 		            // the query.
-		            ArrayList<tdxRemindItemInfo> theRemindInfo=GetRemindList(theDyzxList);
 		            for (int i = 0; i < theRemindInfo.size(); i++) {
 		            	mRemindRowList.add(theRemindInfo.get(i));
 					}
@@ -282,7 +276,8 @@
         return mDateFormat.format(new Date(time));
 	}
 	/**
-	 * Reloads the first page and resets paging; if the database manager is null nothing changes
+	 * Reloads the first page and resets paging, reading on to later pages when the first one
+	 * gives no rows; if the database manager is null nothing changes
 	 * and the current rows stay. This no-argument version is separate from the two-argument
 	 * GetRemindData that builds a row's HTML.
 	 */
@@ -292,6 +287,9 @@
             mRemindRowList=GetRemindList(theDyzxList);
             mListNum=tdxAppFuncs.getInstance().getTdxDyzxDBManager().query("2", 10, 0).size();
             mLoadTimes = 0;
+            if(mRemindRowList.size()==0){
+            	mRemindRowList=GetNextRemindRows();
+            }
             if (mRemindAdapter!=null) {
 				mRemindAdapter.notifyDataSetChanged();
 			}
@@ -366,6 +364,27 @@
 			}
 		}
 		return theRemindInfo;
+	}
+	/**
+	 * Reads on from the page after mLoadTimes until one gives at least one row; an empty result
+	 * means the records have run out. mLoadTimes goes up for every page that holds records, even
+	 * if none of them can be shown, so the next call starts behind it.
+	 */
+	private ArrayList<tdxRemindItemInfo> GetNextRemindRows(){
+		ArrayList<tdxRemindItemInfo> theRows=new ArrayList<tdxRemindItemInfo>();
+		int num=tdxAppFuncs.getInstance().getTdxDyzxDBManager().query("2", 10, 0).size();
+		// Records added since the last reload move the offset forward, e.g. mListNum 25, now 27,
+		// mLoadTimes 0 gives dif 2 and offset 1*10+2 = 12.
+		int dif=num-mListNum;
+		while(theRows.size()==0){
+			List<tdxDyzxInfo> theDyzxList = tdxAppFuncs.getInstance().getTdxDyzxDBManager().query("2", 12, (mLoadTimes+1)*10+dif);
+			if(null==theDyzxList||theDyzxList.size()<1){
+				break;
+			}
+			mLoadTimes++;
+			theRows=GetRemindList(theDyzxList);
+		}
+		return theRows;
 	}
 	@Override
 	public int onNotify(int messageID, tdxParam param, long dwParam) {
